On the consent settings screen the save button can be pressed from the moment the screen appears, even when the consent items are not loaded yet. Such a press does nothing at all: no choice is submitted and the user gets no sign of why. Someone who presses early may leave believing that their decision was stored. The save button should be visibly unavailable whenever there are no loaded consent items to submit, and become available by itself as soon as they are there. What a successful save submits and tracks must stay the same.

The click listener on `infoView.button` casts `viewModel.state.value` to `StatefulViewModel.VmState.Success` with a safe cast and chains everything else behind `?.`. If the state is anything other than `Success`, the chain yields null, and neither `updateConsent` nor `trackEvent` runs. That is the right outcome for the data, but the button gives no hint of it. It accepts the press as it always does, and on a screen about consent a press that silently changes nothing is misleading.

The need is therefore for the button to follow the same condition that the listener already checks. The list below it is driven by that state as well: inside `setContent` the state is collected with `collectAsStateWithLifecycle`, and anything but `Success` becomes an empty list. So the screen already knows when there is something to save, and only the button is left out. I want one rule for both, namely that the button is available exactly when the `data` of a `Success` state exists.

For the ongoing updates I use the composition that already collects the state. I take the items into a local value inside `OneTheme`, pass them to `ConsentsList` as before, and publish their presence to the button in a `SideEffect`. That is the Compose tool for handing composed state to an object Compose does not manage, and the button belongs to `OneInfoView`, not to the composition. The alternative is a second collector started in the fragment's lifecycle scope. It would work, but it would add another subscription to the same flow with its own lifecycle handling, for information that is already at hand a few lines further down.

The `SideEffect` alone is not quite enough, because it only runs after the first composition, and until then the button would still look available. For that reason `onInfoViewUpdate` also sets the button once, directly from the current state, before it attaches the list. If the items are already loaded at that point, for instance when the view is rebuilt while the view model still holds a `Success`, the button starts out available and does not flicker through the unavailable look.

Take a state that is not `Success`. Under the present lines the button is enabled, a press evaluates the cast to null, and nothing follows. Under the new lines `isEnabled` is false and `alpha` is 0.4, so the press never reaches the listener and the user can see that saving is not possible yet. When the state turns to `Success`, the composition runs again, and the effect sets `isEnabled` to true and `alpha` to 1.

Now take a `Success` state with two items, the first enabled and the second not. Today a press builds two `ConsentBodyItem` values carrying true and false, submits them, and tracks "Einwilligungsentscheidung" with "zugestimmt" or "abgelehnt", depending on the returned Boolean. The new code does the same with the same values and the same `EventType.USER_DECISION`. A `Success` state with an empty list also keeps its behaviour: the button is available and the empty list is submitted. I do not want to redefine what saving an empty list means as part of this, so the condition is a null check and not a check for content.

I keep the guard in the save path even though the button is now disabled without items. The effect runs after composition, so there is a short moment in which the state has already changed and the button has not caught up. A press in that moment should still do nothing, as it does today. Reading the current state at the time of the press also ensures that the latest switch positions are submitted, not those of an earlier composition.

The dimming is a deliberate addition to `isEnabled`. A disabled button is only helpful if it looks disabled, and whether the button's own style has a distinct disabled look still has to be checked. If it does, the reduced alpha merely makes it a little fainter. I put both properties into one helper, so that the first setting in `onInfoViewUpdate` and the later ones from the effect cannot drift apart.

Repeated calls of `onInfoViewUpdate` need a thought, since the existing comment says that each call adds another `ComposeView`. With several of them, each runs its own effect, but all of them read the same state and write the same values to the button, so they do not contradict each other. I leave the accumulation of views alone, because it is a separate matter. The comment on the method and the description at the top both need a sentence on the button's availability.

A test should start with a state other than `Success` and check that the button is disabled and dimmed, and that no submission or event occurs. It should then move the state to `Success` without rebuilding the view, check that the button becomes available, press it, and compare the submitted items and the tracked label. A third case should go back from `Success` to another state and expect the button to be unavailable again. An empty `Success` list deserves its own case, because it is the one most easily broken by a later change to the condition.

@@ -5,10 +5,11 @@
  * value to the view model. Pressing the save button reads the current Success state, turns every
  * item into a ConsentBodyItem of id and enabled flag, submits them, and records an analytics event
  * whose label depends on the Boolean the submit returns. Nothing is submitted or tracked while the
- * state is not Success.
+ * state is not Success, and the save button is disabled and dimmed for as long as that is the case.
  */
 package de.galsator.endiosone.oneWidgetConsentManagement.ui.fragments.settings
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,24 +44,36 @@
 
     /**
      * Wires the save button before attaching the list; every call adds another ComposeView to
-     * placeholderBottom, since nothing here removes an earlier one.
+     * placeholderBottom, since nothing here removes an earlier one. The button's availability is
+     * set once here, so that it is right before the list is first composed, and follows the state
+     * from within the composition afterwards.
      */
     override fun onInfoViewUpdate(infoView: OneInfoView) {
-        infoView.button.setOnClickListener {
-            (viewModel.state.value as? StatefulViewModel.VmState.Success)?.data?.map {
-                ConsentBodyItem(it.consentItem.id, it.enabled)
-            }?.let {
-                trackEvent(
-                    "Einwilligungsentscheidung",
-                    if (viewModel.updateConsent(it)) "zugestimmt" else "abgelehnt",
-                    EventType.USER_DECISION
-                )
-            }
-        }
+        infoView.button.setOnClickListener { saveConsents() }
+        infoView.updateSaveButton(canSave = loadedItems != null)
         infoView.addConsentsList()
     }
 
     //<editor-fold desc="Helper">
+
+    /** The items of the current Success state, or null while there is nothing to save. */
+    private val loadedItems
+        get() = (viewModel.state.value as? StatefulViewModel.VmState.Success)?.data
+
+    private fun saveConsents() {
+        // The button may lag behind the state by a moment, so the items are checked here as well.
+        val consents = loadedItems?.map { ConsentBodyItem(it.consentItem.id, it.enabled) } ?: return
+        trackEvent(
+            "Einwilligungsentscheidung",
+            if (viewModel.updateConsent(consents)) "zugestimmt" else "abgelehnt",
+            EventType.USER_DECISION
+        )
+    }
+
+    private fun OneInfoView.updateSaveButton(canSave: Boolean) {
+        button.isEnabled = canSave
+        button.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     private fun OneInfoView.addConsentsList() {
         placeholderBottom.visible()
@@ -72,10 +85,14 @@
                 it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 it.setContent {
                     OneTheme {
+                        val items = (viewModel.state.collectAsStateWithLifecycle().value as? StatefulViewModel.VmState.Success)?.data
+                        // The save button lives outside the composition, so its availability is
+                        // published to it after every successful composition.
+                        SideEffect { updateSaveButton(canSave = items != null) }
                         // Until the state is Success the list renders empty, and an item handing
                         // back a null URL triggers no navigation.
                         ConsentsList(
-                            itemSwitchModels = (viewModel.state.collectAsStateWithLifecycle().value as? StatefulViewModel.VmState.Success)?.data ?: listOf(),
+                            itemSwitchModels = items ?: listOf(),
                             onUrlClicked = { viewModel.navigateToWebUrl(it ?: return@ConsentsList) },
                             onConsentStateChanged = { id, checked -> viewModel.onConsentItemStateChanged(id, checked) },
                         )
@@ -86,4 +103,8 @@
     }
 
     //</editor-fold>
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
